Moving around the view is a one-way street. A fit, a return to 100%, a wheel zoom or a drag overwrites the current position and zoom, so someone who has framed a detail and then picks the wrong menu entry has to find it again by hand.

Let users go back to earlier views and forward again from the right-click menu, with entries greyed out when there is nowhere to go. A run of wheel steps in one direction should count as one move, and going back after a resize should keep the same spot centred. Subclasses need to be able to step, query and forget this history from code.

The whole view state lives in two transforms, a translate and a scale with a pivot. Every way of moving writes straight into them: the release handler adds the drag distance to the translate, the wheel handler shifts the translate and moves the pivot, zoom100() writes zeros and ones, and fit() writes a computed translate and ratio. None of these places keeps what was there before, so the old view is gone the moment the new one is set.

The cost is easy to see with values. Say the view stands at scale 2.0 with translate (0, 100), and the user drags 50 pixels right and 20 up to reach (50, 80). Choosing 100% now sets the translate to (0, 0) and the scale to 1. Nothing in the object knows about (50, 80) any more, and the only way back is to zoom and drag by eye.

What I want is a pair of stacks, one for earlier views and one for views the user has stepped back from. Each mover captures the view before it writes and hands that over afterwards. In the example, the drag stores scale 2.0 at (0, 100) and the reset stores scale 2.0 at (50, 80). Going back once gives (50, 80), going back again gives (0, 100), and going forward gives (50, 80) again.

I considered copying the translate, pivot and scale as they are. That has a flaw: different triples can draw the same picture. At scale 1 the pivot has no effect, so a view with pivot (200, 100) and one with pivot (0, 0) look identical, and comparing raw fields would call them different. The user would then step back and see nothing happen. So I fold the pivot into the offset, as translate plus pivot times (1 - scale), and compare that.

The folded form is also one the class already uses. fit() zeroes the pivot because its translate assumes scaling about the origin, and a restored view can be written in exactly the same way. That lets fit(), zoom100() and the restore share one small method that sets the six values. The wheel handler copes with a zero pivot as it does after a fit, because its translate correction measures from whatever pivot is current.

Recording has to ignore moves that change nothing. A plain left click presses and releases at the same point, so the release handler pans by zero, and a repeated fit with the same bounds computes the same numbers. Comparing the view before and after drops both cases. It also matters for the forward stack, since an ordinary click on the content should not throw away the views the user could still go forward to.

The wheel needs its own rule. A user turns it several notches at a time, and one entry per notch would make going back tedious. From scale 1.0, two notches in give 1.3 and then about 1.69, and I want one step back to land on 1.0. So only the first step of a run in one direction is stored. Turning the other way starts a new run, which gives a sensible stop at the furthest zoom.

I would rather define a run by direction than by a time window. A window depends on how fast someone scrolls and makes behaviour hard to pin down in a test. The run ends whenever a different kind of move is stored, when the user steps through the history, or when the history is cleared. Steps refused at the zoom limits never reach the recording, because it sits inside the branch where the ratio is above 0.4 and below 50.0.

Resizing needs thought because a stored offset is relative to the pane's top-left corner. If a view at offset (0, 100) was left in an 800x600 pane and the pane is now 1000x600, restoring (0, 100) would push the old centre 100 pixels to the left of the new one. Keeping the pane size with each view lets me shift by half the difference, which gives (100, 100) here and leaves the same content point in the middle.

Some states should never be offered as a destination. Before layout the pane has no size, and a fit at that moment can produce a zero scale. A horizontal fit on content of zero width divides by zero and yields an infinite ratio. I skip storing views whose numbers are not finite, whose scale is zero or whose pane had no area. The good view before a broken fit is still stored, so stepping back becomes a way out of it.

The menu gets a separator and two entries after everything it holds now, so existing entries keep their positions. They are there for every user, as the three fit entries are, which means the comment saying that everything after the first three is only for super users has to change. Both start disabled, and their state is refreshed whenever the history changes, not on showing, so a subclass that shows the menu itself still gets it right.

For callers, the public methods keep their signatures and the values they set. The shelf view extends this class and calls fit(), zoom100() and center() from its own code. Because recording sits in fit(), its framing calls also become views one can go back to, which is what a user would expect after jumping to a panel. It can also use the step methods in menus of its own.

A subclass that swaps its content probably wants to drop old views, since they refer to something no longer drawn. I cannot tell from here when that is, and redraw() is an empty hook, so I provide a clearing method and do not guess. cleanUp() calls it too, so a disposed view holds no history. Memory is bounded in any case: each direction keeps at most 50 views of six numbers, and the oldest falls off.

A test should pin down the round trip of a drag, a fit and a reset, with scale and translate checked after each step. It should check that two wheel steps inward go back in one, that in followed by out takes two, and that a click without movement leaves the forward entry enabled. Beyond that I would cover the resize shift from (0, 100) to (100, 100), a fresh move emptying the forward side, and the fifty-first move dropping the oldest view.

@@ -4,13 +4,16 @@
  * pans when the button is released, the wheel zooms around the cursor, Ctrl+Shift presses fake
  * wheel steps, and a right click opens a context menu. The menu items call the fit, zoom and
  * center methods, which frame the bounds of the first child through fit(). The handlers are kept
- * in fields so that cleanUp() can remove the same instances later.
+ * in fields so that cleanUp() can remove the same instances later. Every pan, zoom and fit also
+ * stores the view it replaces, so that zoomPrevious() and zoomNext() can step through the views.
  */
 package com.sellara.optical.viking.client.ui.fx.common;
 
 import com.sellara.optical.viking.client.model.common.CUtil;
 
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
@@ -41,6 +44,13 @@
     public static final String CENTER = "Center";
     public static final String REDRAW = "Redraw";
     public static final String COPY_IMAGE = "Copy Image to Clipboard";
+    public static final String ZOOMPREVIOUS = "Previous View";
+    public static final String ZOOMNEXT = "Next View";
+
+    /**
+     * Number of views kept in each direction; the oldest one is dropped when one more arrives.
+     */
+    private static final int VIEW_HISTORY_LIMIT = 50;
 
     /**
      * Chooses how fit() derives its ratio; None keeps a ratio of 1.0, so the content is only
@@ -93,6 +103,58 @@
     protected EventHandler<MouseEvent> handlerMouseReleasedXFX;
     protected EventHandler<ScrollEvent> handlerMouseScrolledXFX;
 
+    /**
+     * Views to go back to and views to go forward to, each with the nearest one on top.
+     */
+    private final Deque<ViewState> viewsPrevious = new ArrayDeque<>();
+    private final Deque<ViewState> viewsNext = new ArrayDeque<>();
+
+    /**
+     * Direction of the wheel run in progress: 1 for zooming in, -1 for zooming out, 0 for no run.
+     */
+    private int wheelRunDirection = 0;
+
+    private MenuItem menuItemPrevious;
+    private MenuItem menuItemNext;
+
+    /**
+     * One remembered view: the scale, the offset of the content origin in parent units with the
+     * pivot already folded in, and the size the pane had at that time.
+     */
+    private static final class ViewState {
+        private final double scaleX;
+        private final double scaleY;
+        private final double xOffset;
+        private final double yOffset;
+        private final double paneWidth;
+        private final double paneHeight;
+
+        private ViewState(double scaleX, double scaleY, double xOffset, double yOffset, double paneWidth, double paneHeight) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.paneWidth = paneWidth;
+            this.paneHeight = paneHeight;
+        }
+
+        // True if both views draw the content at the same place and size. Double.compare also
+        // treats two NaN values as equal.
+        private boolean looksLike(ViewState other) {
+            return Double.compare(scaleX, other.scaleX) == 0 && Double.compare(scaleY, other.scaleY) == 0
+                    && Double.compare(xOffset, other.xOffset) == 0 && Double.compare(yOffset, other.yOffset) == 0;
+        }
+
+        // False for views nobody can have seen: a pane without area, or the zero, infinite or NaN
+        // values that fitting empty content produces.
+        private boolean isUsable() {
+            return paneWidth > 0.0 && paneHeight > 0.0
+                    && scaleX != 0.0 && scaleY != 0.0
+                    && Double.isFinite(scaleX) && Double.isFinite(scaleY)
+                    && Double.isFinite(xOffset) && Double.isFinite(yOffset);
+        }
+    }
+
     public XFXView() {
         // Order matters: the translate is applied after the scale, so translate values are in
         // parent units and a drag of N screen pixels pans by N regardless of zoom.
@@ -113,8 +175,8 @@
             zoomFitVertical();
         });
 
-        // The first three items are always present; the rest appear only when CUtil.isSuperUser()
-        // returns true when the view is built.
+        // The fit items above and the history items below are always present; the items in between
+        // appear only when CUtil.isSuperUser() returns true when the view is built.
         if (CUtil.isSuperUser()) {
             this.contextMenuXFX.getItems().add(menuItem = new MenuItem(ZOOM100));
             menuItem.setOnAction(e -> {
@@ -135,6 +197,18 @@
             });
         }
 
+        // The history items come last, so the items above keep their positions in the menu.
+        this.contextMenuXFX.getItems().add(new SeparatorMenuItem());
+        this.contextMenuXFX.getItems().add(menuItemPrevious = new MenuItem(ZOOMPREVIOUS));
+        menuItemPrevious.setOnAction(e -> {
+            zoomPrevious();
+        });
+        this.contextMenuXFX.getItems().add(menuItemNext = new MenuItem(ZOOMNEXT));
+        menuItemNext.setOnAction(e -> {
+            zoomNext();
+        });
+        updateHistoryItems();
+
         // Ctrl+Shift clicks are left to the pressed handler, which turns them into zoom steps, so
         // they never open the menu.
         addEventHandler(MouseEvent.MOUSE_CLICKED, handlerMouseClickedXFX = e -> {
@@ -197,9 +271,12 @@
                     xPointReleased = e.getScreenX();
                     yPointReleased = e.getScreenY();
 
-                    // Adjust The Panning.
+                    // Adjust The Panning. A click without movement pans by zero and is not
+                    // recorded.
+                    ViewState before = captureView();
                     translate.setX(translate.getX() + (xPointReleased - xPointPressed));
                     translate.setY(translate.getY() + (yPointReleased - yPointPressed));
+                    recordView(before);
 
                     // Reset pressed points.
                     xPointReleased = xPointPressed;
@@ -256,6 +333,8 @@
             // Adjust scale if within limits, otherwise beep at the edges -
             // full zoom in of 50x and zoom out of 0.4x.
             if (ratio > 0.4 && ratio < 50.0) {
+                ViewState before = captureView();
+
                 // Set zoom pivot, keeping the point under the cursor in place, and do this only
                 // when scaling needs to be done.
                 translate.setX(translate.getX() + (scale.getX() - 1) * (local.getX() - scale.getPivotX()));
@@ -271,6 +350,8 @@
                 // Do final zoom pivot save.
                 xPointPivot = scale.getPivotX();
                 yPointPivot = scale.getPivotY();
+
+                recordWheelStep(before, e.getDeltaY() > 0.0);
 
                 // consume the event!
                 e.consume();
@@ -331,12 +412,9 @@
     // Zoom back to 100%.
     public void zoom100() {
         // Reset panning and zoom.
-        translate.setX(0.0);
-        translate.setY(0.0);
-        scale.setX(1);
-        scale.setY(1);
-        scale.setPivotX(0.0);
-        scale.setPivotY(0.0);
+        ViewState before = captureView();
+        applyView(1.0, 1.0, 0.0, 0.0);
+        recordView(before);
 
         // Reset pivot mouse wheel initial point.
         xPointPivot = Double.MAX_VALUE;
@@ -373,14 +451,9 @@
         }
         Double xx = xCenterPane - ((x + w / 2.0) * ratio);
         Double yy = yCenterPane - ((y + h / 2.0) * ratio);
-        translate.setX(xx);
-        translate.setY(yy);
-        // The pivot is zeroed because the translate formula above assumes scaling about the
-        // origin.
-        scale.setPivotX(0.0);
-        scale.setPivotY(0.0);
-        scale.setX(ratio);
-        scale.setY(ratio);
+        ViewState before = captureView();
+        applyView(ratio, ratio, xx, yy);
+        recordView(before);
 
         if (CUtil.isSuperUser()) {
         printTransforms();
@@ -427,6 +500,120 @@
     }
 
     /**
+     * Goes back to the view shown before the last pan, zoom or fit; does nothing if there is none.
+     */
+    public void zoomPrevious() {
+        stepView(viewsPrevious, viewsNext);
+    }
+
+    /**
+     * Undoes the last zoomPrevious(); does nothing if there is no such view or if the view has been
+     * changed in another way since.
+     */
+    public void zoomNext() {
+        stepView(viewsNext, viewsPrevious);
+    }
+
+    public boolean hasPreviousView() {
+        return !viewsPrevious.isEmpty();
+    }
+
+    public boolean hasNextView() {
+        return !viewsNext.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered views and leaves the current one as it is. Meant for subclasses that
+     * replace their content, which makes the old views meaningless.
+     */
+    public void clearViewHistory() {
+        viewsPrevious.clear();
+        viewsNext.clear();
+        wheelRunDirection = 0;
+        updateHistoryItems();
+    }
+
+    // Takes the top view of one stack, puts the current view on the other and shows the taken one.
+    private void stepView(Deque<ViewState> from, Deque<ViewState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        ViewState view = from.pop();
+        pushView(to, captureView());
+
+        // If the pane was resized in the meantime, shift by half the difference, so the content
+        // point that was in the center of the pane is in the center again.
+        Bounds bounds = getLayoutBounds();
+        double xShift = (bounds.getWidth() - view.paneWidth) / 2;
+        double yShift = (bounds.getHeight() - view.paneHeight) / 2;
+        applyView(view.scaleX, view.scaleY, view.xOffset + xShift, view.yOffset + yShift);
+
+        // The next wheel step starts a new run.
+        wheelRunDirection = 0;
+        updateHistoryItems();
+    }
+
+    // Sets both transforms. The pivot is zeroed because the offsets assume scaling about the
+    // origin.
+    private void applyView(double scaleX, double scaleY, double xOffset, double yOffset) {
+        translate.setX(xOffset);
+        translate.setY(yOffset);
+        scale.setPivotX(0.0);
+        scale.setPivotY(0.0);
+        scale.setX(scaleX);
+        scale.setY(scaleY);
+    }
+
+    // Reads the current view. Scaling by s about a pivot p moves the origin by p * (1 - s), so
+    // adding that to the translate gives the offset that draws the same picture with a zero pivot.
+    private ViewState captureView() {
+        Bounds bounds = getLayoutBounds();
+        return new ViewState(scale.getX(), scale.getY(),
+                translate.getX() + scale.getPivotX() * (1 - scale.getX()),
+                translate.getY() + scale.getPivotY() * (1 - scale.getY()),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    // Call after a change, with the view captured before it. A change that leaves the picture as it
+    // was is ignored, any other one also drops the views to go forward to.
+    private void recordView(ViewState before) {
+        if (before.looksLike(captureView())) {
+            return;
+        }
+        pushView(viewsPrevious, before);
+        viewsNext.clear();
+        wheelRunDirection = 0;
+        updateHistoryItems();
+    }
+
+    // Only the first wheel step of a run in one direction is recorded. For example, zooming in from
+    // 1.0 over 1.3 to 1.69 goes back to 1.0 at once.
+    private void recordWheelStep(ViewState before, boolean zoomIn) {
+        int direction = zoomIn ? 1 : -1;
+        if (direction == wheelRunDirection) {
+            return;
+        }
+        recordView(before);
+        wheelRunDirection = direction;
+    }
+
+    private void pushView(Deque<ViewState> views, ViewState view) {
+        if (!view.isUsable()) {
+            return;
+        }
+        views.push(view);
+        if (views.size() > VIEW_HISTORY_LIMIT) {
+            views.removeLast();
+        }
+    }
+
+    // Greys out the history items that lead nowhere.
+    private void updateHistoryItems() {
+        menuItemPrevious.setDisable(!hasPreviousView());
+        menuItemNext.setDisable(!hasNextView());
+    }
+
+    /**
      * An empty hook called from the Redraw menu item; subclasses can override it.
      */
     public void redraw() {
@@ -464,5 +651,7 @@
         removeEventHandler(MouseEvent.MOUSE_PRESSED, handlerMousePressedXFX);
         removeEventHandler(MouseEvent.MOUSE_RELEASED, handlerMouseReleasedXFX);
         removeEventHandler(ScrollEvent.SCROLL, handlerMouseScrolledXFX);
+
+        clearViewHistory();
     }
 }
